The saved-food list arrives one page at a time with its page number, page size and total record count. The object holding it cannot say whether another page follows, and offers no way to build one continuous list from several pages. Each screen has to work both out itself, and an item saved between two requests can push an old entry onto the next page and show it twice.

Let the object answer whether more pages remain, and let a later page be joined on without repeating entries already held. Existing getters and setters must behave as they do today.

The object keeps PageIndex, PageSize and RecordCount as three raw ints, and its own comment says that nothing relates them to each other or to the list size. All the information needed to decide whether to load more is therefore present, but every caller has to know how to combine it. The list side is just as bare: getList hands out the stored reference and setList replaces it, so a second page either overwrites the first or has to be stitched on somewhere else.

CollectionActivity already keeps two lists of ListBean and casts the response to this type, so at least one screen probably does some of that stitching by hand. The rule for what counts as the next page, and for what counts as the same saved item, belongs next to the data it reads. I want two small operations here: a yes or no answer called hasNextPage, and a join called appendPage.

For hasNextPage I compare the number of records covered so far with the total: PageIndex times PageSize, less than RecordCount. With PageIndex 2, PageSize 10 and RecordCount 25, that is 20 against 25, so another page exists; with PageIndex 3 it is 30 against 25, so it does not. An exact fit, PageIndex 2 with RecordCount 20, must also give false, which is why the comparison is strict. At present those same three numbers only come back one by one from their getters, and the caller has to do the sum.

This arithmetic takes pages as counted from 1. The field comment 第几页 reads most naturally that way, but the server's convention still has to be checked, since a count from 0 would make the answer true for one page too many. I write the assumption into the comment on the method so it is not hidden. An instance that was never filled has page size 0, and I answer false whenever PageSize is not positive, because no sensible next request can be made from it. The product is computed as a long, so large values cannot wrap into a negative number and pretend that more remains.

For the join, the tempting shortcut is to call addAll on the stored list. I reject that because setList keeps the caller's list by reference, so growing it in place would silently change a list that some other code owns, and it would fail outright if that list were unmodifiable. Building a new ArrayList leaves both source lists alone. The price is that a reference obtained from getList before the join does not grow, so an adapter holding the old list has to be given the new one. The comments on getList and setList promise a lasting shared reference, and they need to say where that ends.

Repeats are the subtle part. Suppose the first page holds Ids a and b, and a new item is saved before the second page is requested. The second page may then come back as b and c. Setting it with setList leaves only b and c, and a plain concatenation gives a, b, b, c; with the join the result is a, b, c, in that order. I use Id as the key and not FoodId, because Id is the identifier of the saved entry itself. The entry already held wins, so rows that are on screen do not change under the user.

An entry whose Id is null cannot be recognised as a repeat, and dropping it would lose data, so such entries are always kept. The opposite drift, where an item is removed between requests and another slips past unseen, cannot be repaired from the pages alone, and I leave it out.

The join also takes over the paging numbers of the later page. Without that, hasNextPage would keep answering for the first page and a loading loop would never end. RecordCount comes along too, because the newer total is the better one. If the later page has no list at all, I change nothing, paging numbers included: such an object is probably a failed answer, and copying zeros from it would lose the position needed for a retry. Code, Message, Description and LogEnabled stay with the object being extended.

If this object has no list yet and the later page does, the join creates one, which makes the comment on the List field too narrow, so it has to mention that second way out of null. If both are unset, the field stays null and the difference between an unset list and an empty page survives. The introductory comment on values staying exactly as set, and the one on the paging ints, need the same care.

Tests should pin the paging answers for 25 and 20 records at size 10, the false answer for a fresh instance, and one product beyond the int range. For the join they should check the a, b, c result and its order, that both source lists keep their sizes, that entries with a null Id survive, that the paging numbers move forward, and that a later page without a list leaves everything as it was.

@@ -3,12 +3,17 @@
  * paging numbers, a numeric code, a message, an Object-typed description and a logging flag. The
  * outer class carries the page and status values, and each entry of its list is a nested ListBean
  * describing one saved food and the shop it belongs to. Every member is a plain field behind a
- * getter and setter with no checks, so values stay exactly as set. toString prints the outer
- * fields and then each list entry through ListBean.toString, giving one nested snapshot.
+ * getter and setter with no checks, so values stay exactly as set until appendPage joins a later
+ * page onto this one; hasNextPage tells from the paging numbers whether such a page exists.
+ * toString prints the outer fields and then each list entry through ListBean.toString, giving one
+ * nested snapshot.
  */
 package com.telnoza.android.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏菜单列表实体类
@@ -16,9 +21,9 @@
 public class CollectFoodListInfo {
 
     /**
-     * The three paging values are raw ints with no range checks, and nothing here relates them to
-     * each other or to the list size, so an instance that was never filled reports page 0, size 0
-     * and 0 records.
+     * The three paging values are raw ints with no range checks. hasNextPage relates them to each
+     * other, but nothing relates them to the list size. An instance that was never filled reports
+     * page 0, size 0 and 0 records, and has no next page.
      */
     private int PageIndex;      //第几页
     private int PageSize;       //每页条数
@@ -32,8 +37,8 @@
     private Object Description;
     private int LogEnabled;
     /**
-     * Stays null until setList runs, so callers must handle null before iterating; an unset list
-     * and an empty page are different states.
+     * Stays null until setList runs or appendPage brings in a list, so callers must handle null
+     * before iterating; an unset list and an empty page are different states.
      */
     private List<ListBean> List;
 
@@ -61,6 +66,15 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * Tells whether records remain after this page, taking PageIndex as counted from 1: page 2 of
+     * size 10 has a next page with 25 records but not with 20. Without a positive PageSize the
+     * answer is false.
+     */
+    public boolean hasNextPage() {
+        return PageSize > 0 && (long) PageIndex * PageSize < RecordCount;
+    }
+
     public int getCode() {
         return Code;
     }
@@ -95,18 +109,47 @@
 
     /**
      * Returns the stored reference itself, not a copy, so changes made through the returned list
-     * show up in this object and in its toString.
+     * show up in this object and in its toString, until appendPage puts a new list in its place.
      */
     public List<ListBean> getList() {
         return List;
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits by the caller are seen here; passing
-     * null returns the field to its unset state.
+     * Keeps the caller's list by reference, so later edits by the caller are seen here until
+     * appendPage puts a new list in its place; passing null returns the field to its unset state.
      */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Joins the entries of a later page onto this one and takes over its paging numbers; the other
+     * fields stay. An entry whose Id is already held is skipped, one without an Id is always kept.
+     * The result is a new list, so neither source list is changed. A page whose list is unset
+     * changes nothing.
+     */
+    public void appendPage(CollectFoodListInfo next) {
+        if (next.List == null) {
+            return;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (List != null) {
+            joined.addAll(List);
+            for (ListBean bean : List) {
+                ids.add(bean.Id);
+            }
+        }
+        for (ListBean bean : next.List) {
+            if (bean.Id == null || ids.add(bean.Id)) {
+                joined.add(bean);
+            }
+        }
+        List = joined;
+        PageIndex = next.PageIndex;
+        PageSize = next.PageSize;
+        RecordCount = next.RecordCount;
     }
 
 
